After writing settings to the key, the screen says "写入参数成功" but never checks what the key actually holds. The time and location fields are reset to dashes and stay that way until the user reads again by hand. I want a successful write to be followed at once by a read-back. The screen should then show the key's real state, including the freshly set clock. The user should be warned when the ID, user name, password or (for DK_ keys) the GPS switch read back differently from what was sent. A silent partial write on a key is easy to miss in the field.

Today the write path is a one-way street. writeDkeyParamStart builds an Observable of Boolean whose subscribe calls writeDkeyParam and then emitter.onComplete. onNext is empty, and onComplete shows "写入参数成功" as soon as the last command has been acknowledged. Before the connection starts, the write branch of onClick sets currentTime and locationInfo to "-----", and its comment says why: the write sends a new device time and those values are not read back. The user ends up looking at a success toast and two dashed fields, with no proof that the ID or credentials landed as typed.

There is a second, quieter weakness in the same path. writeDkeyParam runs inside subscribe, and that is scheduled with subscribeOn(Schedulers.newThread()). Yet it reads radiogroup.getCheckedRadioButtonId(), id.getText(), userName.getText() and userPassword.getText() straight from the views. So the values sent to the key are taken from views on a worker thread, partway through the sequence. If the user types into the ID field while the GPS command is in flight, the ID sent can differ from the one that passed the regex check in onClick. Once I add a comparison against what was sent, I need a stable record of "what was sent" anyway. So the two problems have one fix.

The plan has three parts. First, take the values from the views on the main thread at the top of writeDkeyParamStart. They go into a final map with the keys "id", "userName", "userPassword" and "gps_switch", where gps_switch is "1" when gps_enable is checked and "0" otherwise. I use the same key names that readDkeyParam already produces, so the comparison reads naturally. writeDkeyParam then takes this map as a parameter instead of touching views. The GPS command becomes setGpsSwitchOpen("1".equals(written.get("gps_switch"))), which sends exactly what the old two-branch if sent for each radio state. The DK_ and BK_ prefix checks and the command order stay as they are, and so does the time write with its substring(2).

Second, the Observable type changes from Boolean to Map<String, String>. Its subscribe calls writeDkeyParam(written) and then readDkeyParam(emitter). readDkeyParam already emits exactly one map and then calls onComplete, so the old explicit emitter.onComplete in the write chain must go, or the stream would complete twice. Any CustomException from the write commands still stops the chain before the read starts, so a failed write never gets a misleading read-back. Any exception from the read itself, including a NumberFormatException from Integer.parseInt on the voltage, still reaches onError through the create operator. There it is shown with ExceptionEngine.getMessage as before.

Third, the view-filling code in readDkeyParamStart's onNext now serves two observers. I move it unchanged into a private showDkeyParam(Map) and call it from both. I prefer that to copying twenty-odd lines into the write observer, because the gps_switch rule and the "------" fallbacks for BK_ time and location should not drift apart. The read observer's behaviour is unchanged: it calls showDkeyParam(map) where the inline code used to be.

For the comparison, the write observer keeps a private boolean mismatch field. onNext fills the views and sets mismatch to the negation of a new helper's result. onComplete then closes the dialog and shows either the usual "写入参数成功" or an errorL toast saying the read-back parameters differ. The helper is isWrittenParamMatched(written, readBack, compareGps). It compares id, userName and userPassword with String.equals. The written values come from getText().toString(), so they are never null, and a missing read-back key simply counts as a mismatch.

The GPS switch needs care. For DK_ devices readDkeyParam stores data[0] + "", the signed decimal text of a byte. Showing the radio buttons already treats "0" as disabled and anything else as enabled. So I compare "0".equals(written) against "0".equals(readBack) rather than the raw strings, which matches how the screen interprets the value. For BKG_ and BK_ devices the read does not query the switch at all; it reports a fixed "1" or "0". Comparing those would flag BK_ keys whenever gps_enable happens to be checked, and nothing was written to the switch for them anyway. So the GPS check applies only when compareGps is true.

I compute compareGps in writeDkeyParamStart from BleUtils.getBleDevice().getName().startsWith("DK_"). That method is entered from bleIsReady, so a device is connected there. I deliberately do not call getBleDevice inside onNext. By the time the result is delivered on the main thread the link could already have dropped, and the device reference is then probably not something I want to depend on.

One interaction with the user name watcher needs checking. When the checkbox is checked, textWatcher is attached to id, and showDkeyParam sets id first. That overwrites userName with the last 8 characters of the ID. The next line sets userName from the map, so the final text is still what the key reported, exactly as in the read path today. The comparison uses the map, not the view, so the watcher cannot affect the verdict either way.

Take the ID "ABCD12345678" with the checkbox checked, user name "12345678", password "12345678" and a DK_ key with GPS enabled. Today the key receives the commands, the toast says success, and the time and location fields show "-----" until the user presses read. With the change, the same commands go out, then the full read runs. The fields show the ID, the user info, the voltage and version, the RTC value the key now reports (or "密钥RTC异常"), and the location text. Assuming the key stored everything, the toast is still "写入参数成功". If the key came back with an ID of "ABCD1234567" or an empty ID reply, which readDkeyParam turns into "", the screen shows that value and warns instead of claiming success.

For a BK_ key, writeDkeyParam skips both the GPS command and the time command, and readDkeyParam skips the time and location reads. showDkeyParam therefore puts "------" in both fields, and only ID and credentials take part in the comparison. The "-----" reset in onClick stays: if the write or the read-back fails, the old time and location must not linger as if they were current. Its comment is now wrong about values never being read back, so I reword it. The class header comment also describes the write sequence, and I extend it to mention the read-back and comparison.

Several things stay as they are. The loading text stays "正在写入参数", and onError still closes the dialog and shows the mapped message. The validation in onClick and the ONLY_CONNECT, GET_PARAM and SET_PARAM handling in bleIsReady are also untouched. The only outward difference for a caller of actionStart is on screen: a longer sequence after each write, populated fields, and a possible mismatch warning.

A test should pin down four things. A successful write is followed by the read commands and ends with "写入参数成功" when the replies echo the written ID, name and password. A reply with a different ID or password produces the mismatch toast instead. On a BK_ key a checked gps_enable does not cause a mismatch. And a CustomException from setId stops the sequence before any read command is sent, leaving the time and location fields at "-----".

@@ -2,7 +2,8 @@
  * Android screen for reading and writing the settings of a Bluetooth key device over BLE. The read
  * and write buttons, and the scan menu item, each set mTaskStage before starting a connection;
  * when the base class calls bleIsReady, that stage decides whether the read sequence, the write
- * sequence or nothing runs. Each sequence sends commands one after another on a new thread through
+ * sequence (followed by a read-back that refreshes the screen and is compared with what was sent)
+ * or nothing runs. Each sequence sends commands one after another on a new thread through
  * RxJava, and the results or errors are handled on the main thread. The device name prefix (DK_,
  * BK_ or BKG_) decides which commands are sent. A checkbox switches between filling the user name
  * and password automatically and typing them by hand.
@@ -177,8 +178,9 @@
                     ToastUtils.errorL("请输入正确的密码");
                     return;
                 }
-                // The time and location fields are reset because the write sends a new device time
-                // and these values are not read back.
+                // The time and location fields are reset because the write sends a new device time;
+                // the read-back after a successful write fills them again, while a failure leaves
+                // the dashes.
                 currentTime.setText("-----");
                 locationInfo.setText("-----");
                 if (!BleUtils.isConnected()) {
@@ -273,31 +275,7 @@
 
                     @Override
                     public void onNext(Map<String, String> map) {
-                        id.setText(map.get("id"));
-                        // Any gps_switch value other than "0", including the fixed "1" for BKG_
-                        // devices, selects the enabled button.
-                        if ("0".equals(map.get("gps_switch"))) {
-                            radiogroup.check(R.id.gps_disable);
-                        } else {
-                            radiogroup.check(R.id.gps_enable);
-                        }
-                        userName.setText(map.get("userName"));
-                        userPassword.setText(map.get("userPassword"));
-                        retryCount.setText(map.get("retryCount"));
-                        voltage.setText(map.get("voltage"));
-                        version.setText(map.get("version"));
-                        // BK_ devices skip the time and location reads, so their keys are absent
-                        // and dashes are shown instead.
-                        if (map.containsKey("currentTime")) {
-                            currentTime.setText(map.get("currentTime"));
-                        } else {
-                            currentTime.setText("------");
-                        }
-                        if (map.containsKey("locationInfo")) {
-                            locationInfo.setText(map.get("locationInfo"));
-                        } else {
-                            locationInfo.setText("------");
-                        }
+                        showDkeyParam(map);
                     }
 
                     @Override
@@ -312,6 +290,37 @@
                         ToastUtils.success("读取参数成功");
                     }
                 });
+    }
+
+    /**
+     * Fills the views from a map built by readDkeyParam; used after both a read and a write.
+     */
+    private void showDkeyParam(Map<String, String> map) {
+        id.setText(map.get("id"));
+        // Any gps_switch value other than "0", including the fixed "1" for BKG_
+        // devices, selects the enabled button.
+        if ("0".equals(map.get("gps_switch"))) {
+            radiogroup.check(R.id.gps_disable);
+        } else {
+            radiogroup.check(R.id.gps_enable);
+        }
+        userName.setText(map.get("userName"));
+        userPassword.setText(map.get("userPassword"));
+        retryCount.setText(map.get("retryCount"));
+        voltage.setText(map.get("voltage"));
+        version.setText(map.get("version"));
+        // BK_ devices skip the time and location reads, so their keys are absent
+        // and dashes are shown instead.
+        if (map.containsKey("currentTime")) {
+            currentTime.setText(map.get("currentTime"));
+        } else {
+            currentTime.setText("------");
+        }
+        if (map.containsKey("locationInfo")) {
+            locationInfo.setText(map.get("locationInfo"));
+        } else {
+            locationInfo.setText("------");
+        }
     }
 
     /**
@@ -395,18 +404,29 @@
     }
 
     private void writeDkeyParamStart() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The values to write are taken from the views here, on the main thread, so the worker
+        // thread never touches a view and later edits cannot change a write in progress.
+        final Map<String, String> written = new HashMap<>();
+        written.put("id", id.getText().toString());
+        written.put("userName", userName.getText().toString());
+        written.put("userPassword", userPassword.getText().toString());
+        written.put("gps_switch", R.id.gps_enable == radiogroup.getCheckedRadioButtonId() ? "1" : "0");
+        // Only DK_ devices read the GPS switch back; the other prefixes report a fixed value.
+        final boolean compareGps = BleUtils.getBleDevice().getName().startsWith("DK_");
+        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // No item is ever emitted, so success is signalled only through onComplete and
-                // onNext stays empty.
-                writeDkeyParam();
-                emitter.onComplete();
+            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
+                // The key is read back right after the write, so the screen shows what it now
+                // holds; readDkeyParam emits the single map and completes the stream.
+                writeDkeyParam(written);
+                readDkeyParam(emitter);
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Map<String, String>>() {
+                    private boolean mismatch = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addCompositeDisposable(d);
@@ -414,8 +434,9 @@
                     }
 
                     @Override
-                    public void onNext(Boolean bool) {
-
+                    public void onNext(Map<String, String> map) {
+                        showDkeyParam(map);
+                        mismatch = !isWrittenParamMatched(written, map, compareGps);
                     }
 
                     @Override
@@ -427,28 +448,43 @@
                     @Override
                     public void onComplete() {
                         closeDialog();
-                        ToastUtils.success("写入参数成功");
+                        if (mismatch) {
+                            ToastUtils.errorL("写入后读回的参数不一致");
+                        } else {
+                            ToastUtils.success("写入参数成功");
+                        }
                     }
                 });
     }
 
     /**
+     * Compares the values sent to the key with those read back. The GPS switch is compared by
+     * the same "0" means disabled rule the radio buttons use, and only when compareGps is set.
+     */
+    private boolean isWrittenParamMatched(Map<String, String> written, Map<String, String> readBack, boolean compareGps) {
+        if (!written.get("id").equals(readBack.get("id"))) return false;
+        if (!written.get("userName").equals(readBack.get("userName"))) return false;
+        if (!written.get("userPassword").equals(readBack.get("userPassword"))) return false;
+        if (compareGps) {
+            return "0".equals(written.get("gps_switch")) == "0".equals(readBack.get("gps_switch"));
+        }
+        return true;
+    }
+
+    /**
      * Commands go in this order: GPS switch (DK_ only), ID, user name with password, then device
-     * time (not for BK_). A failure stops the remaining writes.
-     */
-    private void writeDkeyParam() throws CustomException {
+     * time (not for BK_). A failure stops the remaining writes. The values come from the map
+     * taken on the main thread, not from the views.
+     */
+    private void writeDkeyParam(Map<String, String> written) throws CustomException {
         if (BleUtils.getBleDevice().getName().startsWith("DK_")) {
             // GPS开关
-            if (R.id.gps_enable == radiogroup.getCheckedRadioButtonId()) {
-                bleSendAndWaitReceiver(DkeyCmdUtils.setGpsSwitchOpen(true));
-            } else {
-                bleSendAndWaitReceiver(DkeyCmdUtils.setGpsSwitchOpen(false));
-            }
+            bleSendAndWaitReceiver(DkeyCmdUtils.setGpsSwitchOpen("1".equals(written.get("gps_switch"))));
         }
         // ID
-        bleSendAndWaitReceiver(DkeyCmdUtils.setId(id.getText().toString()));
+        bleSendAndWaitReceiver(DkeyCmdUtils.setId(written.get("id")));
         // 用户名和密码
-        bleSendAndWaitReceiver(DkeyCmdUtils.setUserInfo(userName.getText().toString(), userPassword.getText().toString()));
+        bleSendAndWaitReceiver(DkeyCmdUtils.setUserInfo(written.get("userName"), written.get("userPassword")));
         // 时间
         if (!BleUtils.getBleDevice().getName().startsWith("BK_")) {
             // The first two characters of TimeUtil's string are dropped before the time is sent to
